The add/edit label dialog accepts any name that is not literally empty. A name made only of spaces passes the check, and leading or trailing spaces are handed back as part of the name. Nothing stops a user from creating a label, or renaming one, to a name another label already has, which leaves two labels in the list that cannot be told apart.

The dialog should trim the name before it uses it and reject a name that another existing label already has. Editing a label without changing its name must still save. The name counter should warn about a clash while the user types, so the problem shows before the sure button is pressed.

Today the sure handler's only check is `edt_name.length() == 0`. Any non-empty text then goes into `verifyLabel.setName(edt_name.getText().toString())` unchanged. Because the field allows up to four characters, an input of two spaces passes and comes back as the name "  ". An input of " 工作" comes back with its leading space. Neither is what the user means, and both end up as visible labels.

The larger gap is duplicates. The dialog knows only the single label it was given, `verify`, and its `index`. It has no idea what the other labels are called, so it cannot refuse a name that is already taken. The list owner opens it either with `init(null, -1)` for a new label or with `init(list_verifyLabel.get(adapterPosition), adapterPosition)` for an edit. The list it draws from is the natural source of existing names. The index passed for an edit is that label's position in the same list.

So the dialog needs a way to be told the current labels. I will add a public setter that takes the list of `E_VerifyLabel` and keeps a snapshot of their trimmed names, by position, in a private `existingNames` list. It takes a copy rather than holding the caller's list because the dialog is short-lived, and it should judge against the list as it was when opened. It also means a later change to the adapter's list cannot shift what the check sees mid-dialog. Null labels and null names become null entries, so positions stay aligned with indexes. The setter clears the old snapshot first, because the same dialog object is reused for both the add and the edit path and should be refreshed before each `init`.

The check itself is a private `isNameTaken(String name)`. It walks `existingNames` and skips the entry at position `index`, which is the label being edited. For a new label `index` is -1, so nothing is skipped. Before the loop it returns false when the name equals the trimmed original name of `verify` and `index` is not -1. Without that, data that already holds a duplicate would trap the user. Fixed labels at indexes 0 to 4 consume touches on `edt_name`, so their name cannot be changed at all. If a fixed label shared its name with some other label, every save of it would be refused. The early return only covers edits. When `index` is -1, a prefilled name that clashes is still refused, which fits "creating a label".

One alternative is to leave duplicate detection to the listener, since the caller owns the list. But the listener runs after the dialog has already collected the result, and `alertDialog.dismiss()` follows `onSelect` directly. The user would lose what they typed with no chance to fix it. Keeping the check inside the dialog lets the sure handler return early, as it already does for an empty name, with the dialog still open and the text intact.

In the sure handler I trim once into a local `name` and use it for all three steps: the empty check, the duplicate check and `verifyLabel.setName`. The empty check keeps its toast text "请输入标签名称!" and its duration argument 0. It now tests the trimmed length, so whitespace-only input gets that same message. A clash shows a new toast, "标签名称已存在!", with the same duration, and returns before the type and time flag are read. The rest of the handler keeps its order: it maps the radio buttons to 1, 0 or 2, sets the time flag and `setCanEdit(1)`, then calls the listener and dismisses.

For feedback while typing, both places that write the counter, the prefill after `setText(verify.getName())` and the `onTextChanged` watcher, now call one private `refreshNameNumber()`. It writes `edt_name.length() + "/4"` as before. When the trimmed text is non-empty and taken, it writes the same count followed by " 已存在". The count is still the raw length, because that is what the four-character limit applies to. Sharing one method keeps the prefill and the live update from drifting apart.

Take a list whose names are "A", "B", "C", "D", "E" and "工作", and open the dialog for a new label. Typing "工作" today shows "2/4", and sure returns a label named "工作", a second one. With the change the counter reads "2/4 已存在", and sure shows "标签名称已存在!" and keeps the dialog open. Typing "  " today returns a label named "  ". Afterwards the trimmed name is empty, and the user gets "请输入标签名称!".

Now take the same list and edit the label at index 5, "工作". Unchanged, the entry at position 5 is skipped and the name also equals the original, so sure succeeds as it does today. Renaming it to "A" is refused, because position 0 holds "A". Editing fixed label "C" at index 2 always passes, since its name cannot change and matches the original.

Existing callers keep compiling and keep their current results apart from trimming. If the setter is never called, `existingNames` stays empty, `isNameTaken` always returns false, and the counter never shows the warning. Both `init` calls and `setOnSelectListener` keep their signatures. The listener still receives a fresh `E_VerifyLabel` and the same index. For the duplicate check to work, the list owner has to call the setter with its list before each `init`. That is a one-line follow-up there, and it probably belongs next to where the dialog is created.

The new code needs `java.util.List` and `java.util.ArrayList`, and those imports come with it. The class header comment says what happens on sure, so it should now say that the name is trimmed and that a name held by another label is refused. The watcher comment that gives "3/4" as its example stays true for names that do not clash, but it should mention the warning suffix.

When `verify` is null, the counter is not written at `init`, and the layout's own text stays until the first keystroke, just as now. I am not changing that here. The new-label defaults for the radio buttons and the title are a separate matter from naming.

A test should pin down several cases. Whitespace-only input is refused with the empty-name toast, and a padded name comes back trimmed. A new label whose name matches any listed name is refused. An edit that keeps its own name passes even when another label shares it, while an edit that renames to another label's name is refused. With no labels supplied, every non-empty trimmed name passes. The counter should read "2/4 已存在" for a clashing two-character name and plain "2/4" otherwise.

@@ -3,7 +3,9 @@
  * dialog built and shown by init. When verify is given, its name, type and time flag prefill the
  * form; index -1 marks a new label, and indexes 0 to 4 are fixed labels whose name and time box
  * ignore touches. On sure, a new E_VerifyLabel is filled from the controls and passed with the
- * same index to the OnSelectListener, which must be set before the button is tapped.
+ * same index to the OnSelectListener, which must be set before the button is tapped. The name is
+ * trimmed first, and a name already held by another label in the list given to setExistingLabels
+ * is refused, with the counter marking the clash while typing.
  */
 package com.dravovia.notepad.view;
 
@@ -29,6 +31,9 @@
 
 import unnamed.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //新增标签弹窗
 public class MyDialogAddVerify {
     /**
@@ -49,6 +54,11 @@
      * changed.
      */
     private int index;//需要修改的标签index
+    /**
+     * Trimmed names of the labels already in the list, by position, used to refuse a name another
+     * label already has. The entry at index is the label being edited and is skipped.
+     */
+    private final List<String> existingNames = new ArrayList<>();
 
     /**
      * Each call creates and shows a new dialog; if no activity is available it returns before
@@ -86,7 +96,7 @@
         // sure with none checked then gives type 2.
         if (verify != null) {
             edt_name.setText(verify.getName());
-            tv_nameNumber.setText(edt_name.length() + "/4");
+            refreshNameNumber();
             // Type 0 is minus, 1 is add and any other value is neither; the sure button maps the
             // buttons back to the same numbers.
             if (verify.getType() == 0) {
@@ -140,11 +150,17 @@
         });
         window.findViewById(R.id.dialog_add_verify_btn_sure).setOnClickListener(v -> {
             HideSoftKeyBoardDialog();
-            if (edt_name.length() == 0) {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String name = edt_name.getText().toString().trim();
+            if (name.length() == 0) {
                 MyToast.showToast("请输入标签名称!", 0);
                 return;
             }
-            verifyLabel.setName(edt_name.getText().toString());
+            if (isNameTaken(name)) {
+                MyToast.showToast("标签名称已存在!", 0);
+                return;
+            }
+            verifyLabel.setName(name);
             int type;
             if (rb_add.isChecked()) {
                 type = 1;
@@ -174,8 +190,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Updates the length counter with each change, e.g. a three-character name shows
-                // "3/4".
-                tv_nameNumber.setText(edt_name.length() + "/4");
+                // "3/4", or "3/4 已存在" when another label already has that name.
+                refreshNameNumber();
             }
 
             @Override
@@ -194,6 +210,49 @@
         }
     }
 
+    /**
+     * Gives the labels currently in the list, in the same order as the indexes passed to init, so
+     * that a name already in use can be refused. Call it before each init; the names are copied,
+     * and a null list clears them.
+     */
+    public void setExistingLabels(List<E_VerifyLabel> labels) {
+        existingNames.clear();
+        if (labels == null) return;
+        for (E_VerifyLabel label : labels) {
+            if (label == null || label.getName() == null) {
+                existingNames.add(null);
+            } else {
+                existingNames.add(label.getName().trim());
+            }
+        }
+    }
+
+    /**
+     * True when another label already has this trimmed name. An edited label keeping its own
+     * name is never refused, so fixed labels and existing duplicates can still be saved.
+     */
+    private boolean isNameTaken(String name) {
+        if (index != -1 && verify != null && verify.getName() != null
+                && name.equals(verify.getName().trim())) {
+            return false;
+        }
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (i == index) continue;
+            if (name.equals(existingNames.get(i))) return true;
+        }
+        return false;
+    }
+
+    //刷新名称字数,重名时提示
+    private void refreshNameNumber() {
+        String name = edt_name.getText().toString().trim();
+        if (name.length() > 0 && isNameTaken(name)) {
+            tv_nameNumber.setText(edt_name.length() + "/4 已存在");
+        } else {
+            tv_nameNumber.setText(edt_name.length() + "/4");
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
